The adapter's rule that message types 12 to 16 are refreshed only when their session is a meeting-chat sub-chat group is hard-coded as a chain of comparisons inside the refresh method. A screen hosting this adapter cannot add another type to that rule, or exempt one, without subclassing and copying the whole method. That makes the rule easy to get out of step when new sub-chat message types appear. The adapter should keep 12 to 16 as the default. The owner should be able to replace or extend the set, reset it to the default, and read it back.

Today `refreshItem` reads the messenger and then checks `item.messageType` against the literals 12, 13, 14, 15 and 16 in one long condition. For those types it calls `updateItem(item, true)` only when `zoomMessenger` is non-null and `IsMeetChatSubChatGroup(item.sessionId)` is true. Every other type is updated unconditionally. The rule itself is sound. What is missing is any way to change which types it covers. The numbers live only inside the method body, so the only way to adjust them is to override `refreshItem` and duplicate its logic.

I want the rule itself to stay exactly as it is and only the membership test to become data. I will introduce a static, unmodifiable default set holding 12 to 16. Alongside it goes an instance field that is null until an owner customises it. A small private helper answers whether a given type is sub-chat-only, and `refreshItem` calls that helper instead of the five comparisons. The branch bodies do not change: the null check on `zoomMessenger`, the `IsMeetChatSubChatGroup` call and both `updateItem(item, true)` calls stay as written.

I keep the instance field null until it is customised, rather than initialising it in the declaration, for a concrete reason. Field initialisers run after `super(context, sessionId, messengerInst, navContext)` returns. If the base constructor ever calls an overridable method such as `refreshItem`, an eagerly initialised field would still be null at that moment and the lookup would throw. With a null-means-default field, the getter falls back to the static default. The adapter then behaves correctly even before construction finishes.

The public surface is three methods. One replaces the whole set; passing null resets to the default, and an empty set means every type is always updated. One adds a single type on top of whatever is current. One returns the current set read-only. The setter copies its argument into a fresh `HashSet`, so later changes by the caller to their own collection do not leak into the adapter. The getter wraps the field in `Collections.unmodifiableSet`, so callers cannot mutate it behind the adapter's back. The add method builds a new set from the getter's result, which covers both the default case and the customised case without special branching.

I considered a plain boolean switch that turns the sub-chat restriction off entirely. It is simpler, but it cannot express adding one more type, and that is the more likely need as the messenger grows new sub-chat message kinds. I also considered an overridable protected method returning the set. That still forces subclassing, which is what the task wants to avoid. A set held by the instance is the smallest change that covers replace, extend and reset.

Two examples. Suppose an item with `messageType` 14 is refreshed in a session where `IsMeetChatSubChatGroup` returns false. Today it is not updated. With the default set it still is not, because 14 is in the default. Now suppose an item of type 17 in the same session. Today it falls into the else branch and is updated. After `addSubChatOnlyMessageType(17)` it is skipped in that session but still updated in a sub-chat group. With `setSubChatOnlyMessageTypes` given an empty set, the type 14 item is updated in every session.

There are edge cases to consider. `item.messageType` is compared with int literals today, so it is probably an int. The helper takes an int, and the value is autoboxed for the `contains` lookup. If the field were ever a long, the helper signature would fail to compile rather than silently never matching, which is the safer failure. A null passed to the setter resets rather than throws, and the javadoc says so. Null elements inside a caller's set are harmless: `HashSet` accepts them, and they simply never match a primitive type.

Nothing else in the class needs to change. `isSameThreadItem`, `isSameSenderItem`, `isSameItemInSession` and `notifyChangedItems` do not consult message types. The javadoc on `refreshItem` currently states that types 12 to 16 are the restricted ones. I will reword it to refer to the configurable set, with 12 to 16 as the default, so it stays true. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported.

A test should pin down several things. First, a fresh adapter reports exactly 12 to 16 from the getter. Second, `refreshItem` on a type 12 or 16 item outside a sub-chat group does not update, while type 11 and 17 do. Third, after adding 17, type 17 stops updating outside sub-chat groups. Fourth, resetting with null brings back the original behaviour. Fifth, an empty set makes every type update. Finally, it should check that mutating the caller's set after `setSubChatOnlyMessageTypes` does not alter what the adapter reports, and that the getter's result rejects modification.

Callers that never touch the new methods see identical behaviour. The default set contains the same five values the condition tests today, and the branch structure is unchanged.

@@ -10,6 +10,11 @@
 import android.text.SpannableString;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zmsg.msgapp.MessengerInstance;
@@ -24,6 +29,17 @@
 
   private static final String LOG_TAG = "MeetingMMThreadsAdapter";
 
+  /**
+   * Message types that, by default, are refreshed only in a meeting-chat sub-chat group.
+   */
+  private static final Set<Integer> DEFAULT_SUB_CHAT_ONLY_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(12, 13, 14, 15, 16)));
+
+  /**
+   * Customised sub-chat-only message types, or null to use the default types.
+   */
+  private Set<Integer> subChatOnlyTypes;
+
   @Override
   public String getLogTag() {
     return LOG_TAG;
@@ -35,6 +51,41 @@
       MessengerInstance messengerInst,
       AppNavigation navContext) {
     super(context, sessionId, messengerInst, navContext);
+  }
+
+  /**
+   * Replaces the message types that are refreshed only in a meeting-chat sub-chat group. Passing
+   * null restores the default types 12 to 16; an empty set makes every type always refresh.
+   */
+  public void setSubChatOnlyMessageTypes(Set<Integer> types) {
+    if (types == null) {
+      subChatOnlyTypes = null;
+    } else {
+      subChatOnlyTypes = new HashSet<>(types);
+    }
+  }
+
+  /**
+   * Adds one message type to those refreshed only in a meeting-chat sub-chat group.
+   */
+  public void addSubChatOnlyMessageType(int messageType) {
+    Set<Integer> types = new HashSet<>(getSubChatOnlyMessageTypes());
+    types.add(messageType);
+    subChatOnlyTypes = types;
+  }
+
+  /**
+   * Returns a read-only view of the message types refreshed only in a meeting-chat sub-chat group.
+   */
+  public Set<Integer> getSubChatOnlyMessageTypes() {
+    if (subChatOnlyTypes == null) {
+      return DEFAULT_SUB_CHAT_ONLY_TYPES;
+    }
+    return Collections.unmodifiableSet(subChatOnlyTypes);
+  }
+
+  private boolean isSubChatOnlyType(int messageType) {
+    return getSubChatOnlyMessageTypes().contains(messageType);
   }
 
   /**
@@ -111,17 +162,13 @@
   }
 
   /**
-   * Message types 12 to 16 are updated only in a meeting-chat sub-chat group; every other type is
-   * always updated.
+   * Message types in the sub-chat-only set (12 to 16 unless changed) are updated only in a
+   * meeting-chat sub-chat group; every other type is always updated.
    */
   @Override
   public void refreshItem(MessageItem item) {
     ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
-    if (item.messageType == 12
-        || item.messageType == 13
-        || item.messageType == 14
-        || item.messageType == 15
-        || item.messageType == 16) {
+    if (isSubChatOnlyType(item.messageType)) {
       if (zoomMessenger != null && zoomMessenger.IsMeetChatSubChatGroup(item.sessionId)) {
         updateItem(item, true);
       }
